The Stats test covers only one order of events: the weekly goal is chosen after the records already exist. Someone who picks a goal first and only then starts training takes a path that nothing checks, so a mistake there would go unnoticed. Please cover that order as its own case, from a goal with no active days to the first active day. Tighten the existing case too: the goal should still read "Off" once records exist but no goal is chosen, and Squat's progress card should show its set and rep totals, as Dip's already does. Keep every present check.

The header comment states the gap directly: the goal is set only after the records exist. The existing case therefore shows that Stats can apply a new goal to records that are already stored. It says nothing about the opposite order, where the goal is stored first and the first record arrives later. That second order is probably how many users behave, because choosing a target before the first workout is natural.

The two orders can fail differently. With the goal chosen last, the page is opened with both the goal and the records in place. With the goal chosen first, Stats has to show the goal with nothing recorded, and then has to pick up a new record on a later visit. A page that kept its first count of active days after a goal was set would pass the current final check and still be wrong for this user. I do not know of such a fault; the point is that the present test could not reveal one.

I add a separate case instead of stretching the existing one. The existing flow already has records by the time a goal is chosen, so it cannot return to an empty state without deleting things, which would be a different subject. A second method also gives a failure its own name. The price is another start of the app, and each case must start with empty storage. The current test already relies on an empty start, so this probably holds for two methods in one class as well, but it still has to be checked when both run together. The new case asserts "0 of 7 days active" before it records anything, so leftover records from today would show up there and not in a confusing later total.

The new case creates Squat, chooses "2 days a week" in the settings, and opens Stats, which must show "2 days a week" and "0 of 7 days active". It then records one set of 15 reps and opens Stats again. The expected texts are "2 days a week", "1 of 7 days active" and "Streak: 0 weeks". These are the same three texts that the existing case expects after its records, because one active day against a goal of 2 is the same situation whichever step comes first. I do not assert the streak text on the empty page, because nothing here settles whether Stats shows a streak before the first record.

In the existing case, the check after the program run looks only for "1 of 7 days active". If finishing a run somehow switched a goal on, the page could show "1 of 7 days active" next to "2 days a week" and the present line would pass. With "Off" required as well, the same page fails. The opening check already expects "Off" on the empty page, and nothing between the two checks should choose a goal, so the stricter expectation follows from the feature itself.

The progress checks are uneven in a similar way. Dip's card is compared as a whole, including "2 sets" and "18 reps total", while for Squat the test asks only that "15 reps" is present and "Average volume" is absent. Squat is the more interesting exercise, because its sets come from two sources: three from the program run and one recorded directly. Its totals should be 4 sets and 12 + 11 + 10 + 15 = 48 reps. If the card ignored the program run and read "[x] Squat | 1 sets | 15 reps total", the present check could still pass. The new check rejects that card, because it requires the text to start with "[x] Squat | 4 sets | 48 reps total | ".

I stop that comparison before the session count on purpose. The program run and the direct record fall on the same day, and whether the card counts them as one session or two is not something I can derive from these checks. Guessing a number would pin down behaviour that I have not established. The sets and reps are plain sums, so they are safe to require.

A second case would repeat some steps, so two small private helpers are worthwhile. `addExercise` takes the name and whether the exercise has weights; the weight choice defaults to off, which matches how Squat is created, while Dip passes `weighted = true`. The taps and their order remain the same as in the current sequence. I leave the goal selection written out in the new case, since it is three short calls and their position before any record is exactly what that case is about.

`assertShows` replaces the repeated pattern of checking that several texts are on the page. Besides being long, several of those assertions call `screen.texts()` twice, once for the failure message and once for the check, so the message could in principle describe a different reading from the one that failed. The helper reads the texts once and uses that list for both. It still requires every expected text and still prints the full list on failure.

The header comment has to change as well, because its statement about the goal would no longer be true of the whole class. I reword it to describe both cases and the order each one uses. The year's set total keeps its assertion, and the absence of "Average volume" for Squat stays required next to the new totals. Only the test changes, so the app itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Starts from an empty Stats page, then records three program sets of Squat, two weighted Dip sets
- * and one Squat set. It checks the weekly goal, the year's set total and each exercise's progress
- * card. The goal is set only after the records exist.
+ * Both cases start with no records. The first records three program sets of Squat, two weighted Dip
+ * sets and one Squat set, sets the goal only afterwards, and checks the weekly goal, the year's set
+ * total and each exercise's progress card. The second sets the goal first, then records one set.
  */
 package io.github.taltador.calisthenicsmemory
 
@@ -24,15 +24,10 @@
         screen.tap("Skip")
         screen.tap("Stats")
         // With no records and no goal yet, the page shows "Off" and no active days.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Off", "0 of 7 days active")))
+        assertShows(screen, "Off", "0 of 7 days active")
         screen.tap("Home")
-        screen.tap("Add exercise")
-        screen.type("Name", "Dip")
-        screen.tap("Weight")
-        screen.tap("Save")
-        screen.tap("Add exercise")
-        screen.type("Name", "Squat")
-        screen.tap("Save")
+        addExercise(screen, "Dip", weighted = true)
+        addExercise(screen, "Squat")
         screen.tap("Programs")
         screen.tap("New program")
         screen.type("Program name", "Day A")
@@ -50,7 +45,7 @@
         screen.tap("Finish")
         screen.tap("Back")
         screen.tap("Stats")
-        assertTrue(screen.texts().toString(), screen.texts().contains("1 of 7 days active"))
+        assertShows(screen, "Off", "1 of 7 days active")
         screen.tap("Home")
         screen.tap("Ungrouped")
         screen.tap("Dip")
@@ -71,7 +66,7 @@
         screen.back()
         screen.tap("Stats")
         // The records give 1 active day against a goal of 2, so the streak is 0 weeks.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("2 days a week", "1 of 7 days active", "Streak: 0 weeks")))
+        assertShows(screen, "2 days a week", "1 of 7 days active", "Streak: 0 weeks")
         screen.tap("Year")
         val totals = screen.texts()
         // 6 sets: 3 from the program run, 2 Dip sets and 1 Squat set.
@@ -79,13 +74,48 @@
         screen.scroll("down")
         screen.scroll("down")
         screen.scroll("down")
-        val progress = screen.texts()
         // For Dip, 10 + 8 = 18 reps, and the volume is 10 × 20 + 8 × 25 = 400 kg in its single
         // session.
-        assertTrue(progress.toString(), progress.containsAll(listOf("[x] Dip | 2 sets | 18 reps total | 1 sessions | Settings", "Average volume", "400.0 kg")))
+        assertShows(screen, "[x] Dip | 2 sets | 18 reps total | 1 sessions | Settings", "Average volume", "400.0 kg")
         screen.tap("Squat")
         val squat = screen.texts()
         // Squat was created without Weight, so its card has no volume row.
         assertTrue(squat.toString(), "15 reps" in squat && "Average volume" !in squat)
+        // The program run's 3 sets and the recorded one add up: 12 + 11 + 10 + 15 = 48 reps.
+        assertTrue(squat.toString(), squat.any { it.startsWith("[x] Squat | 4 sets | 48 reps total | ") })
+    }
+
+    @Test
+    fun goalSetBeforeAnyRecordCountsTheFirstActiveDay() {
+        val screen = Screen.start()
+        screen.tap("Skip")
+        addExercise(screen, "Squat")
+        // The goal is chosen while nothing is recorded yet.
+        CsvImportTest.openSettingsPage(screen, "Weekly goal")
+        screen.tap("2 days a week")
+        screen.back()
+        screen.tap("Stats")
+        assertShows(screen, "2 days a week", "0 of 7 days active")
+        screen.tap("Home")
+        screen.tap("Ungrouped")
+        screen.tap("Squat")
+        screen.tap("Record")
+        screen.type("Set 1 Reps", "15")
+        screen.tap("Save")
+        screen.tap("Stats")
+        // The new record is today's, so 1 day counts, which is still short of the goal of 2.
+        assertShows(screen, "2 days a week", "1 of 7 days active", "Streak: 0 weeks")
+    }
+
+    private fun addExercise(screen: Screen, name: String, weighted: Boolean = false) {
+        screen.tap("Add exercise")
+        screen.type("Name", name)
+        if (weighted) screen.tap("Weight")
+        screen.tap("Save")
+    }
+
+    private fun assertShows(screen: Screen, vararg expected: String) {
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
     }
 }
